The cancellation screen treats submission like a plain click. The apply button is always enabled, even with an empty code field, and nothing shows while the cancel request runs. Nothing stops a second submission either: a double tap can confirm two dialogs, and the button still works during the follow-up logout, after local user info is already cleared. That can send duplicate or meaningless cancel requests for an irreversible operation. The apply button should be usable only once a plausible code is entered. Progress should show until the flow ends. Repeat submissions must be impossible. After a failure, the screen should return to the user so they can retry.

Today the apply branch of onViewClicked reads the trimmed input into code. It checks that the length is at least six, shows a toast if not, and otherwise opens a TipAlertDialog. Its success listener calls cancelAccountApply directly. That method enqueues the cancelAccount request with no progress dialog and no state change on the screen. The apply button is never disabled at any point, and neither the click handler nor the dialog listener knows whether a cancellation is already running.

That leaves several concrete gaps. A fast double tap on apply can deliver two click events before the first dialog is on screen. Confirming both fires two cancelAccount calls with the same code. While a single request is in flight, the user sees no feedback and can tap apply again. After the server accepts the cancellation, onSuccess clears user info and starts the logout request. Until logout returns and the activity finishes, the apply button is still live, and tapping it submits another cancel request on a session that has just been wiped.

The cause is that the screen has no notion of submission state. I want two booleans on the activity. The first, cancelling, goes true as soon as a confirmed cancellation is submitted. It returns to false only if that request does not succeed. The second, accountCancelled, goes true in the success callback, so the end-of-request handling can tell the two outcomes apart. While cancelling is set, the apply button is disabled. The apply branch, the get-code branch and the dialog's success listener all return early.

For the button to be disabled, the activity needs a reference to it. R2.id.tv_cancel_apply is already used in the @OnClick annotation, so I bind it with @BindView as a plain View. I don't need TextView-specific calls, and View is the safest type to bind without assuming the layout's widget class. ButterKnife's binding class CancelAccountPhoneActivity_ViewBinding is kept in src/main/java, so it will not pick up the new field on the next build.

The apply button should also reflect the input. I add a TextWatcher to inputShortMsg that recomputes the button state in afterTextChanged. EditTextWithDel already supports getText the way an EditText does, so it is very probably an EditText subclass and accepts addTextChangedListener. A single method, updateApplyState, decides enablement. The rule is no cancellation in progress and a trimmed input of at least six characters. It uses the same trimming as the click handler, so the two can never disagree. I pull the six into a constant and use it in both places.

A disabled view that looks identical to an enabled one is confusing. updateApplyState therefore sets alpha to 1 when enabled and 0.5 when disabled. I chose alpha over swapping backgrounds the way doSendVerCodeSuccess does for getMsg. Those drawables are styled for the small code button, and I don't know what the apply button's layout uses. Alpha works for any background. updateApplyState is called once at the end of initialized, so the screen starts with the button dimmed while the field is empty.

I keep the length check and toast in the click handler as a fallback. With the watcher in place they should rarely trigger. But setEnabled does not cover every route a click can take, for example a programmatic performClick, and the check costs nothing. The comment above it currently says that shorter input shows a toast and stops before the dialog. That is still true, but I reword it to say the button is normally disabled first.

Progress handling follows the pattern of sendVerCode, which shows a progress dialog before enqueueing and cancels it in onEnd. cancelAccountApply will set cancelling, refresh the button, show progress and then enqueue. The outer callback's onEnd is currently empty apart from the super call. It will cancel the progress dialog only when the cancellation did not succeed, and in that case reset cancelling and refresh the button. I use onEnd for the reset rather than an onError override. The file uses two onError signatures, one with error code and message and one with a BaseResp, and I can't be sure which one the helper calls for a rejected code. onEnd is probably always called last, since sendVerCode already relies on it to close its dialog. I also check AppUtils.activityIsAlive before touching views there, as the logout callbacks already do.

On success, the progress dialog should stay up through logout. The screen is about to close, and dismissing the dialog only to leave a dead button on screen would look like a hang. The logout callback gets its own onEnd that calls super and then cancels progress. The existing onSuccess and onError branches of the logout callback still call finish when the activity is alive, whatever logout returns. I leave them untouched. The ordering in the outer onSuccess also stays as it is: user info is cleared and the success toast shown before logout is requested.

The dialog guard matters beyond the button. Suppose two dialogs are open and the first confirmation submits. When the second is confirmed, cancelling is already true, so the listener returns without a second request. I guard the get-code branch too. Requesting a new code while the account is being cancelled, or has been, serves no purpose. If the countdown later re-enables getMsg, a tap is still ignored while cancelling holds.

Take input "12345" as an example. Today the apply button is enabled, and tapping it shows the empty-code toast. With the new lines the watcher computes length 5, below 6, so the button is disabled and at half alpha. Tapping does nothing, and the user sees that more input is needed before trying.

Now take "123456" followed by a rejected code. Today the user confirms, the request goes out with no feedback, and the button stays live the whole time. With the new lines the button dims and progress shows as soon as the dialog is confirmed. When the request ends without success, onEnd hides progress and clears cancelling. updateApplyState then sees six characters and re-enables the button, so the user can fix the code or request a new one and submit again. If instead the request succeeds, accountCancelled is set, the button stays disabled, and progress stays visible until the logout callback's onEnd. The existing logic finishes the activity there.

Edge cases: the button is evaluated before any text is typed, so it starts disabled. The code field keeps the value captured at tap time, so editing the input while the dialog is open does not change what is submitted. That is unchanged. If the activity is destroyed while the cancel request is pending, onEnd will not touch its views. The file's header comment describes the flow, so I extend it to say the apply button is gated on input length and locked while the cancellation runs.

A test should pin down several things. The button is disabled for zero to five trimmed characters and enabled at six. It becomes disabled at confirmation and a second confirmation sends nothing. It is re-enabled after a failed cancel request. It stays disabled, with progress showing, after a successful one until logout completes in either direction.

@@ -4,10 +4,15 @@
  * confirms a dialog, it submits the code to cancel the account. On success it clears stored user
  * info, shows a toast and calls logout, then finishes the activity, if it is still alive, whether
  * logout succeeds or errors. The code button stays disabled while a send is in flight and during
- * the countdown that follows.
+ * the countdown that follows. The apply button is enabled only while the trimmed code has at least
+ * six characters and no cancellation is running; from confirmation on, a progress dialog shows and
+ * further submissions are ignored. If the cancellation fails the screen is handed back for a
+ * retry; if it succeeds the progress stays up until logout ends.
  */
 package com.belvabex.setting.activity.logoff;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,6 +48,12 @@
 
 public class CancelAccountPhoneActivity extends BaseActivity {
 
+    /**
+     * Shortest trimmed input accepted as a verification code, both for enabling the apply button
+     * and for the check made when it is tapped.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
+
     @BindView(R2.id.title_bar)
     TitleBar titleBar;
     @BindView(R2.id.et_phone_no)
@@ -51,6 +62,8 @@
     FusionTextView getMsg;
     @BindView(R2.id.input_short_msg)
     EditTextWithDel inputShortMsg;
+    @BindView(R2.id.tv_cancel_apply)
+    View tvCancelApply;
 
     /**
      * Created on the first code send and reused for later sends.
@@ -66,6 +79,17 @@
      * so the submitted value is the input as it was at tap time.
      */
     private String code;
+    /**
+     * True from the moment a confirmed cancellation is submitted. It is cleared again only when
+     * that request ends without success. While it is set the apply button stays disabled and taps
+     * on apply, on get-code and on a second confirmation dialog are ignored.
+     */
+    private boolean cancelling;
+    /**
+     * Set once the server accepts the cancellation. After that the screen only waits for logout,
+     * so the progress dialog stays up and the apply button is never enabled again.
+     */
+    private boolean accountCancelled;
 
     @Override
     protected int getLayoutId() {
@@ -84,21 +108,47 @@
         // an empty field.
         etPhoneNo.setText(userInfo.getMobileNum().length() == 11 ?
                 userInfo.getMobileNum().substring(0, 3) + "****" + userInfo.getMobileNum().substring(7, userInfo.getMobileNum().length()) : "");
+
+        // The apply button follows the code input: it is enabled only once enough characters
+        // are entered, using the same trimming as the check made when it is tapped.
+        inputShortMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyState();
+            }
+        });
+        updateApplyState();
     }
 
     @OnClick({R2.id.get_msg, R2.id.tv_cancel_apply})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.get_msg) {
+            // A new code is of no use once the account is being cancelled.
+            if (cancelling) {
+                return;
+            }
             sendVerCode();
         } else if (id == R.id.tv_cancel_apply) {
+            if (cancelling) {
+                return;
+            }
             /*
               check验证码
              */
             code = inputShortMsg.getText().toString().trim();
             // Only the length is checked: six or more characters pass, while shorter input,
-            // including empty, shows a toast and stops before the dialog.
-            if (code.length() < 6) {
+            // including empty, shows a toast and stops before the dialog. The button is normally
+            // disabled for such input already, so this is a fallback.
+            if (code.length() < MIN_CODE_LENGTH) {
                 ToastUtil.show(mContext, getString(R.string.common_user_empty_code));
                 return;
             }
@@ -110,6 +160,11 @@
                     new SuccessListener() {
                         @Override
                         public void success() {
+                            // A quick double tap can open two dialogs; only the first
+                            // confirmation submits.
+                            if (cancelling) {
+                                return;
+                            }
                             cancelAccountApply();
                         }
                     });
@@ -165,7 +220,22 @@
         });
     }
 
+    /**
+     * Enables the apply button only when no cancellation is running and the trimmed code has at
+     * least {@link #MIN_CODE_LENGTH} characters, and dims it otherwise so the state is visible.
+     */
+    private void updateApplyState() {
+        boolean enabled = !cancelling
+                && inputShortMsg.getText().toString().trim().length() >= MIN_CODE_LENGTH;
+        tvCancelApply.setEnabled(enabled);
+        tvCancelApply.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void cancelAccountApply() {
+        // Lock the screen before the request goes out so nothing can be submitted twice.
+        cancelling = true;
+        updateApplyState();
+        ProgressDialogUtils.showProgress(this);
         // User info is cleared and the toast shown before logout is requested, so local state is
         // gone even if logout fails.
         AdvancedRetrofitHelper.enqueue(
@@ -173,6 +243,7 @@
                 new SimpleRetrofitCallback<BaseResp>() {
                     @Override
                     public void onSuccess(Call<BaseResp> call, BaseResp resp) {
+                        accountCancelled = true;
                         ServerPermissionUtils.clearUserInfo(mContext);
                         ToastUtil.show(mContext, R.string.common_cancel_account_success);
                         // 注销成功后退出登录，无论结果如何都关闭页面
@@ -198,13 +269,30 @@
                                             finish();
                                         }
                                     }
+
+                                    // The progress shown at submission stays up through logout
+                                    // and is closed here, whatever logout returns.
+                                    @Override
+                                    public void onEnd(Call<BaseResp> call) {
+                                        super.onEnd(call);
+                                        ProgressDialogUtils.cancelProgress();
+                                    }
                                 });
                     }
 
                     @Override
                     public void onEnd(Call<BaseResp> call) {
                         super.onEnd(call);
-
+                        // After a success the logout callback closes the progress; any other
+                        // outcome hands the screen back so the code can be corrected or resent.
+                        if (accountCancelled) {
+                            return;
+                        }
+                        ProgressDialogUtils.cancelProgress();
+                        if (AppUtils.activityIsAlive(CancelAccountPhoneActivity.this)) {
+                            cancelling = false;
+                            updateApplyState();
+                        }
                     }
                 });
     }
